The start-up tests check `queueServerWork` with only one task, and `END_PLAYER_TICK` with only one listener. That leaves the cases that matter most for shared hooks untested. Several tasks with different delays must each run on their own tick. Tasks due on the same tick must keep the order they were queued in. A task that queues more work from inside its own run must not have that work run in the same tick. Several player-tick listeners must all be called, in the order they were registered. Please cover these behaviours so that a change to either hook cannot quietly break them.

Today `queuedServerWorkRunsAfterItsTicks` queues a single task with a delay of 3. It checks that nothing has run after two ticks. It checks that the task records a `method_3780` value of 2 during the third tick. After five more ticks it checks only that the list still has one entry. `endPlayerTickFiresForEachPlayerEachTick` registers one listener that filters on `host.player` and counts three calls over three ticks. Both tests show that each hook works at all. Neither shows how the hook behaves with more than one user, and that is what a shared hook is for.

The risk in the work queue is that delays are probably counted down per task in a shared collection. If the countdown were shared, or if tasks were sorted wrongly, a single-task test would still pass. Tasks due on the same tick could also run in any order unless something pins that order down. Many callers queue follow-up work from inside a task, so there is a further danger. If the queue is walked while a running task adds to it, the new task could be decremented and run in the same tick, or the walk could fail outright. The player-tick event has the same gap: one listener cannot show that a second one is called, or in what order.

I want five new or sharpened checks, and no existing check loosened. The first is a test queueing delays of 4, 1 and 2, in that order, each recording a label and the current tick. From the existing test's own statement that a delay of 3 records 2, a delay of d records d − 1. So after one tick the list must be exactly "b@0". After the next it must be "b@0", "c@1". After two more it must add "a@3". Four further ticks must leave three entries. Queue order must not decide run order here; only the delays do.

The second is a test queueing three tasks with the same delay of 2, labelled 1, 2 and 3 in a loop. I copy the loop variable into a local so that each lambda captures its own value. After one tick nothing has run. After the second tick the list must be exactly 1, 2, 3, so tasks due together run in queue order.

The third covers work queued by a running task. An outer task with a delay of 2 records its tick, which is 1, and then queues an inner task with a delay of 1. After two ticks the list must be exactly [1]; the inner task must not have run in the same tick. After one more tick it must be [1, 2]. Three more ticks must leave two entries. I expect the current queue already behaves this way, probably because it collects the due tasks before running them. That still has to be checked. The test is there to pin the behaviour down, not to change it.

I also sharpen the end of the existing queued test. The size check after five more ticks stays. Next to it I add `assertEquals(List.of(2), ran)`, so the single entry must still be the value 2 and not a second run that replaced it. This check is strictly stronger, and nothing is taken away.

For the player event, a new test registers two listeners that both filter on `host.player` and append "first" and "second". After two ticks the list must be "first", "second", "first", "second". This checks that every listener fires once per tick and that registration order is kept. The event is probably built on Fabric's array-backed event factory, which calls listeners in the order they were registered. Listeners are static and outlive each test. Earlier listeners compare against an earlier host's player, so they probably never match the new host, and the filter keeps their records out of this list.

I could have folded all of this into the two existing tests. But separate tests with names that state the rule make it clear which rule broke. They also keep the existing single-task test as a simple baseline. Each new test uses only what the file already calls: `queueServerWork`, `host.tick`, `host.server.method_3780()`, `PlayerEvents.END_PLAYER_TICK.register` and the JUnit assertions already imported, together with `List.of` and `ArrayList`. No new imports are needed, since `String` lists need nothing extra.

The header comment currently says only that `queueServerWork` runs a task once after its tick count and that `END_PLAYER_TICK` fires once per player per tick. It has to be widened so that it names each new rule: per-task delays, queue order for tasks due together, deferral of work queued by a running task, and registration order for listeners. Otherwise the comment would undersell what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up and two shared hooks. The registries must hold the mod's blocks, items, entities
- * and block entity types, each linked to the others. queueServerWork must run a task once after
- * its tick count. END_PLAYER_TICK must fire once per player per tick.
+ * and block entity types, each linked to the others. queueServerWork must run each task once after
+ * its own tick count, keep queue order among tasks due on the same tick, and hold work queued by a
+ * running task until a later tick. END_PLAYER_TICK must fire once per player per tick, calling its
+ * listeners in the order they were registered.
  */
 package net.mcreator.ultimatenationsv;
 
@@ -56,6 +58,55 @@
 		assertEquals(List.of(2), ran);
 		host.tick(5);
 		assertEquals(1, ran.size());
+		assertEquals(List.of(2), ran);
+	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Tasks queued together count down independently: the shortest delay runs first,
+		// whatever order they were queued in, and each records the tick it ran on.
+		UltimateNationsVMod.queueServerWork(4, () -> ran.add("a@" + host.server.method_3780()));
+		UltimateNationsVMod.queueServerWork(1, () -> ran.add("b@" + host.server.method_3780()));
+		UltimateNationsVMod.queueServerWork(2, () -> ran.add("c@" + host.server.method_3780()));
+		host.tick(1);
+		assertEquals(List.of("b@0"), ran);
+		host.tick(1);
+		assertEquals(List.of("b@0", "c@1"), ran);
+		host.tick(2);
+		assertEquals(List.of("b@0", "c@1", "a@3"), ran);
+		host.tick(4);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void queuedTasksWithTheSameDelayRunInQueueOrder() {
+		List<Integer> ran = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			int label = i;
+			UltimateNationsVMod.queueServerWork(2, () -> ran.add(label));
+		}
+		host.tick(1);
+		assertTrue(ran.isEmpty());
+		host.tick(1);
+		assertEquals(List.of(1, 2, 3), ran);
+	}
+
+	@Test
+	void workQueuedByARunningTaskWaitsForItsOwnDelay() {
+		List<Integer> ran = new ArrayList<>();
+		// The outer task runs during the second tick (value 1) and queues an inner task with a
+		// delay of 1. The inner task must not run in that same tick, only in the next one.
+		UltimateNationsVMod.queueServerWork(2, () -> {
+			ran.add(host.server.method_3780());
+			UltimateNationsVMod.queueServerWork(1, () -> ran.add(host.server.method_3780()));
+		});
+		host.tick(2);
+		assertEquals(List.of(1), ran);
+		host.tick(1);
+		assertEquals(List.of(1, 2), ran);
+		host.tick(3);
+		assertEquals(2, ran.size());
 	}
 
 	@Test
@@ -71,4 +122,21 @@
 		assertEquals(3, seen.size());
 		assertFalse(seen.contains(null));
 	}
+
+	@Test
+	void endPlayerTickCallsEveryListenerInRegistrationOrder() {
+		List<String> order = new ArrayList<>();
+		// Both listeners count only the host player, so each tick must record them once each,
+		// first before second.
+		PlayerEvents.END_PLAYER_TICK.register(player -> {
+			if (player == host.player)
+				order.add("first");
+		});
+		PlayerEvents.END_PLAYER_TICK.register(player -> {
+			if (player == host.player)
+				order.add("second");
+		});
+		host.tick(2);
+		assertEquals(List.of("first", "second", "first", "second"), order);
+	}
 }
